The image-saving helper repeats itself. Its two save paths each build a timestamped file name and each tell the gallery about the new file in two steps, with the same four lines copied between them. The bitmap path also builds the same path string twice and wraps it in three separate file objects. The download task declares a context field it never uses. A fix to one copy can easily miss the other. I want one shared way to name the file and one to register it with the media scanner. The files, URIs, scan requests and dialogs must not change.

The class has two ways to save an image. `saveBitmap2File` does the work synchronously on the caller's thread. `saveGifFromUrl` hands a URL to `DownloadGifTask`. Both end the same way. A file is named by `System.currentTimeMillis()` plus an extension. An `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent with the file's Uri. `MediaScannerConnection.scanFile` is called for the same path. Then `succeedDialog` runs. The naming and the two-step scan are written out twice, and so is the comment explaining why the scan exists.

`saveBitmap2File` has more repetition inside itself. It builds the folder from `Environment.getExternalStorageDirectory().getPath() + "/" + folderName`. It then builds the full path by string concatenation again instead of starting from that folder. After that it calls `new File(path)` three times: once for the broadcast Uri, once for the scan, and once for the returned Uri. It also opens the output stream on the raw string. So the same location is described four ways, and a maintainer has to check by hand that they all agree.

The download task has a related awkwardness. `doInBackground` builds `destFile` and takes `filePath` from it. It opens the stream on `filePath`, then rebuilds a File from `filePath` only to wrap it in a Uri. `onPostExecute` then takes the path back out of that Uri with `getPath()` so it can pass it to `scanFile`. Apart from serving as the broadcast data, the Uri exists only to carry a file across the thread boundary. The task also declares `private Context mContext;`, which it never assigns or reads. It uses `contextRef` throughout.

My plan has three parts. First, a private static helper that returns a File inside a given folder, named by the current millisecond and the extension. Second, a private static helper that takes a context, a File and a mime type string, and sends the broadcast and makes the `scanFile` call. Third, both save paths work with one File object from start to finish, and a Uri is built only where the API needs one: the broadcast data and the value `saveBitmap2File` returns.

There is one wrinkle in the scan call. The bitmap path passes `file.getName()` as the mime type array to `scanFile`, while the GIF path passes `"image/gif"`. A file name in the mime type slot looks like a mistake. Fixing it, though, would change the request sent to the media scanner, and this task is meant to change no behaviour. So the helper takes the mime type as a parameter. The bitmap path keeps passing the file name, with a short comment saying so, and the GIF path keeps passing `"image/gif"`. Correcting that value can be its own change later, where it can be judged separately.

I also considered a shared "finish" method that scans and then shows the dialog, since both paths call `succeedDialog` right after scanning. I decided against it. The dialog titles come from different places: the resolved `folderName` in one case and `Environment.DIRECTORY_DOWNLOADS` in the other. Two activities already call `succeedDialog(..., Environment.DIRECTORY_DOWNLOADS)` directly after their own saving, so the dialog is clearly used on its own. Folding it into the scan helper would hide that step inside a method named for something else. Keeping scan and dialog as two calls reads clearly and leaves `succeedDialog` public and unchanged for those callers.

For the task I will change the result type from `Uri` to `File`. The class is private, so nothing outside sees the generic parameter, and `onPostExecute` can pass the File straight to the scan helper. `doInBackground` still returns null on `IOException` or when the context is gone. `onPostExecute` still checks `context != null && result != null`, so the comment saying a null result makes `onPostExecute` do nothing stays true. The stream is opened on `destFile` directly, and the unused `mContext` field goes.

I need to check that every value stays the same. In the GIF case the broadcast data was `Uri.fromFile(new File(filePath))`, where `filePath` is `destFile.getAbsolutePath()`. Now it is `Uri.fromFile(destFile)`, and `destFile` is a File built from an absolute directory and a child name, so both describe the same absolute path. The scanned path was `result.getPath()` on that file Uri, which gives back the absolute path. The helper passes `file.getAbsolutePath()`, which is the same string.

In the bitmap case the old scan used `file.toString()`, where `file` was `new File(path)` and `path` starts from the external storage directory, an absolute path. For an absolute File, `toString`, `getPath` and `getAbsolutePath` all return the same thing. The new file is `new File(folder, filename)` instead of a File on the concatenated string. The File constructors normalise separators, so both forms lead to one path.

Here is an example. With `folderName` null and `mimeType` "image/png", the old code writes to the external storage directory, then "/Download/", then something like "1700000000000.png". It broadcasts and scans that path with the mime entry "1700000000000.png", shows a dialog naming "Download", and returns a file Uri for that path. The new code resolves the folder the same way, creates the same file, sends the same broadcast and scan with the same name in the mime slot, shows the same dialog, and returns `Uri.fromFile(file)` for the same path.

A second example is the edge case of an empty `folderName`. The old path string then contains a double slash before the file name. Every File built from it is normalised, so the stream, the scan and the returned Uri all point at a file directly in the external storage root. The new code gets a File for the root from the folder string and puts the timestamp name under it, which is the same location. `folder.exists()` is true for the root in both versions, so `mkdir` is skipped in both. The dialog text still says the image went into an empty-named folder, as it always has.

There is one small ordering change. The timestamp used to be read before the folder check and `mkdir`, and now it is read just after them. That shifts the name by at most the time `mkdir` takes, and no caller can depend on the exact millisecond. The note that two saves with the same extension in the same millisecond overwrite each other is still true, and I will move it onto the naming helper, since that is where the behaviour now lives. The comment about `mkdir` creating only the last folder stays next to the call. The comment about the scan broadcast moves onto the scan helper, and the Chinese comments in `onPostExecute` are merged to describe the single call.

Tests should pin down that the returned Uri, the broadcast data and the scanned path are the same file for both a png and a jpg save, with null and empty `folderName`. The bitmap path's scan request should still carry the file name as its mime entry, and the GIF path's should carry "image/gif". A download that fails, or one whose context has been collected, should still send no broadcast and show no dialog. The public signatures of `saveBitmap2File`, `saveGifFromUrl` and `succeedDialog` do not change.

@@ -48,33 +48,24 @@
         if (folderName == null) {
             folderName = "Download";
         }
-        // The name is a millisecond timestamp, so two saves with the same extension in the same
-        // millisecond get the same path, and the second overwrites the first.
-        String filename = System.currentTimeMillis() + extension;
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + folderName);
         if (!folder.exists()) {
             // mkdir creates only the last folder, so a nested folderName needs its parents to exist
             // already.
             folder.mkdir();
         }
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + folderName + "/" + filename;
-        OutputStream fOut = new FileOutputStream(path);
+        File file = newTimestampFile(folder, extension);
+        OutputStream fOut = new FileOutputStream(file);
         // Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
         bmp.compress(format, 100, fOut);
         fOut.flush();
         fOut.close();
-        // The scan broadcast makes the gallery index the new file without waiting for a full media
-        // rescan.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(path));
-        intent.setData(uri);
-        mContext.sendBroadcast(intent);
-        File file = new File(path);
-        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, new String[]{file.getName()}, null);
+        // As before, the file name goes in the mime type slot of the scan request.
+        notifyMediaScanner(mContext, file, file.getName());
         // Everything here runs on the caller's thread, including file IO and building the dialog,
         // and the dialog names the folder passed in or Download.
         succeedDialog(mContext, folderName);
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(file);
     }
 
     /**
@@ -86,6 +77,25 @@
     public static void saveGifFromUrl(Context mContext, String gifUrl) {
         // Returns at once with no result; download failures are only printed and show no dialog.
         new DownloadGifTask(mContext).execute(gifUrl);
+    }
+
+    /**
+     * The name is a millisecond timestamp plus extension, so two saves with the same extension in
+     * the same millisecond get the same path, and the second overwrites the first.
+     */
+    private static File newTimestampFile(File folder, String extension) {
+        return new File(folder, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * The scan broadcast makes the gallery index the new file without waiting for a full media
+     * rescan; the MediaScannerConnection request asks for the same file with the given mime type.
+     */
+    private static void notifyMediaScanner(Context context, File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     /**
@@ -118,7 +128,7 @@
     /**
      * 异步下载GIF图，并在完成后保存到相册
      */
-    private static class DownloadGifTask extends AsyncTask<String, Void, Uri> {
+    private static class DownloadGifTask extends AsyncTask<String, Void, File> {
 
         /**
          * Holding the context weakly lets the screen be garbage-collected while the download runs;
@@ -130,10 +140,8 @@
             contextRef = new WeakReference<>(context);
         }
 
-        private Context mContext;
-
         @Override
-        protected Uri doInBackground(String... params) {
+        protected File doInBackground(String... params) {
             // Only the first URL is used; any further arguments are ignored.
             String gifUrl = params[0];
             Context context = contextRef.get();
@@ -143,9 +151,7 @@
             try {
                 // 获取保存的目标路径
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                String fileName = System.currentTimeMillis() + ".gif";
-                File destFile = new File(externalStoragePublicDirectory, fileName);
-                String filePath = destFile.getAbsolutePath();
+                File destFile = newTimestampFile(externalStoragePublicDirectory, ".gif");
 
                 // 从网络获取GIF文件并保存到本地
                 URL url = new URL(gifUrl);
@@ -155,7 +161,7 @@
                 // For an error status such as 404, getInputStream throws IOException, which lands
                 // in the catch below and yields null.
                 InputStream inputStream = connection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(filePath);
+                FileOutputStream outputStream = new FileOutputStream(destFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // Copies in chunks of up to 4096 bytes until read returns -1, so a 10000-byte GIF
@@ -167,7 +173,7 @@
                 outputStream.close();
                 inputStream.close();
 
-                return Uri.fromFile(new File(filePath));
+                return destFile;
             } catch (IOException e) {
                 // A failure is only logged; the null result makes onPostExecute do nothing.
                 e.printStackTrace();
@@ -181,16 +187,11 @@
          * context still exists and the download succeeded.
          */
         @Override
-        protected void onPostExecute(Uri result) {
+        protected void onPostExecute(File result) {
             Context context = contextRef.get();
             if (context != null && result != null) {
-                // 广播扫描文件，使相册能够及时更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(result);
-                context.sendBroadcast(intent);
-
-                // 通知媒体库扫描文件，并提示保存成功
-                MediaScannerConnection.scanFile(context, new String[]{result.getPath()}, new String[]{"image/gif"}, null);
+                // 广播扫描文件并通知媒体库扫描，使相册能够及时更新，并提示保存成功
+                notifyMediaScanner(context, result, "image/gif");
                 // The dialog names the folder by the DIRECTORY_DOWNLOADS constant's value.
                 succeedDialog(context, Environment.DIRECTORY_DOWNLOADS);
             }
